The Jurnex axe trade can hand out the axe without the full price being paid. The purchase is decided partway through the inventory scan. After that, the coin removal runs, but its result is thrown away and the axe is given regardless.

If the removal comes up short of 55 coins, the player keeps the coins that were not taken and still gets the axe. The trade should only complete when exactly 55 coins were actually taken. If fewer come out, the player should get those coins back and receive no axe.

Right now the loop walks every slot of the entity's item handler and adds each GETLIN_COIN stack's m_41613_ count into Amount_Of_Item_Needed. The sale sits inside that same loop. On the first slot where the running total goes past 54, ItemBought is set, m_36022_ is asked to clear 55 coins, and a JURNEXAXE is given through ItemHandlerHelper.giveItemToPlayer. The value m_36022_ returns is ignored, so the axe does not depend on how many coins actually left the inventory.

Two things bother me about that. First, delivery is not tied to payment. The count comes from the capability's slots, while the removal goes through the inventory and the crafting container. If those two views ever disagree, the player still walks away with the axe. They could disagree, for example, if the handler probably exposes slots the removal does not reach. Second, the removal runs while the loop is still iterating over the same handler, so later slots are read after they may already have been emptied. The flag keeps this from selling twice, but it is fragile.

My plan is to let the loop do nothing but count. Then, once, after the loop, I check the same threshold, Amount_Of_Item_Needed > 54 with ItemBought still false. I call m_36022_ with the same predicate, limit and crafting container as today, but keep its return value. Only when that value reaches 55 does ItemBought become true, and the axe is handed out only when ItemBought is true. When fewer than 55 but more than zero came out, I build a GETLIN_COIN stack with that count through m_41764_ and give it back with giveItemToPlayer. That is the same helper the file already uses for the axe, so a full inventory drops the refund rather than losing it.

I considered simply checking the return value inside the loop where the sale sits now. That keeps the mid-iteration removal, though, and a refund made mid-loop would put coins back into slots the loop has yet to read. The flag would not stop it from counting them twice, and the order of events gets hard to reason about. Moving the sale after the loop removes that whole question. I also considered counting through the inventory instead of the capability. That would change which slots are counted, which is more than this fix needs.

Example: 30 coins in one slot and 30 in another. Today the total goes from 30 to 60 at the second slot, 55 coins are cleared and the axe is given. With the new lines the loop ends with 60, m_36022_ returns 55, ItemBought becomes true and the axe is given. The result is identical. Now say the handler reports 55 coins but the removal only finds 40. Today the player loses 40 coins and gets the axe. Afterwards the 40 coins are given back and no axe changes hands.

Edge cases: with exactly 55 coins the threshold still passes, since 55 > 54. With 54 nothing happens, as before. If the removal returns 0, there is nothing to refund and no axe. The level and Strength guards around all of this stay as they are. The header comment and the comment on the 30-and-30 example describe the sale firing inside the scan, so both need to match the new order. Since the sale now runs once after the scan, ItemBought serves as the paid marker rather than a repeat guard, and its declaration should say so.

A test should put 55 coins in an inventory that meets both guards and check that 55 are removed and one axe is added. It should also check that 54 coins trigger nothing, and that two partial stacks summing past 54 sell exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sells one JURNEXAXE for 55 GETLIN_COIN to a player whose f_36078_ is at least 10 while the
- * world's Strength variable is at least 2300. With a coin present, it walks the entity's
- * item-handler slots, adding coin counts into a running total. Once that total first exceeds 54,
- * it removes 55 coins through m_36022_ and hands over the axe.
+ * world's Strength variable is at least 2300. With a coin present, it walks all of the entity's
+ * item-handler slots, adding coin counts into a total. Only after the whole scan, if that total
+ * exceeds 54, it removes 55 coins through m_36022_. The axe is handed over only when all 55 came
+ * out; a shorter removal is given back to the player and no axe is handed over.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -23,6 +24,7 @@
 		if (entity == null)
 			return;
 		double Amount_Of_Item_Needed = 0;
+		// Set only once m_36022_ has really taken all 55 coins.
 		boolean ItemBought = false;
 		// Both tests must hold. Strength comes from the world's MapVariables, not from the entity,
 		// so it is the same for every caller in that world.
@@ -36,20 +38,25 @@
 						if ((GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_())) {
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed + (itemstackiterator.m_41613_());
 						}
-						// With 30 coins in one slot and 30 in another, the total goes from 30 to
-						// 60, so the sale fires at the second slot and the flag keeps it from
-						// repeating.
-						if (((Amount_Of_Item_Needed > 54) && (ItemBought == false))) {
-							ItemBought = true;
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 55, _player.f_36095_.m_39730_());
+					}
+					// With 30 coins in one slot and 30 in another, the scan ends at 60, so the sale
+					// runs once here, after every slot has been read and before any coin is taken.
+					if (((Amount_Of_Item_Needed > 54) && (ItemBought == false))) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
+							int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 55, _player.f_36095_.m_39730_());
+							if (_removed >= 55) {
+								ItemBought = true;
+							} else if (_removed > 0) {
+								ItemStack _refund = new ItemStack(GetlinModModItems.GETLIN_COIN);
+								_refund.m_41764_(_removed);
+								ItemHandlerHelper.giveItemToPlayer(_player, _refund);
 							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (new ItemStack(GetlinModModItems.JURNEXAXE));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+						}
+						if (ItemBought && entity instanceof Player _player) {
+							ItemStack _setstack = (new ItemStack(GetlinModModItems.JURNEXAXE));
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
 				}
